The native side works with zero-terminated text, and stringToByteArr already appends that terminator. There is no matching way back: byteArrToString keeps a zero byte and anything after it as characters. Callers need a decode that stops at the first zero byte.

byteArrToString decodes the whole array as UTF-8 and, as its comment says, does not treat zero bytes as a terminator. For most event descriptions that is correct. But this class clearly treats the native side as C-string based: stringToByteArr adds a trailing zero before handing text to the native calls. Byte arrays coming back from getters such as draGetDvrName or draGetCamName may therefore carry a terminator, or padding after it. Decoded with byteArrToString, the bytes 0x61, 0x62, 0 become "ab\u0000", a three-character string that will not equal "ab" and may show a stray glyph. The bytes 0x61, 0, 0x7A become "a\u0000z".

I don't want to change byteArrToString itself. Existing callers, including the DVR name lookup elsewhere in the program, get the whole array today, and the event dispatch methods rely on that behaviour. A separate public helper, cByteArrToString, is the counterpart of stringToByteArr. It scans for the first zero byte and decodes only the bytes before it as UTF-8. For the examples above it returns "ab" and "a". Passing stringToByteArr("ab") through it gives "ab" back, so the two helpers round-trip. I place it directly before stringToByteArr so the pair sits together. I also extend the comment on the name getters so readers know which decoder to use when a terminator is present.

Edge cases: null input gives null, the same as byteArrToString. An array with no zero byte is decoded whole. An empty array, or one starting with zero, gives "". The String(byte[], int, int, Charset) constructor substitutes the replacement character for malformed sequences instead of throwing, so no try/catch is needed. The scan keeps the end index within the array length, so the bounds are always valid. A zero byte cannot occur inside a multi-byte UTF-8 sequence, so cutting at it never splits a character.

A test should pin down four cases: the round trip through stringToByteArr, truncation at an embedded zero, null mapping to null, and a zero-free array decoding identically to byteArrToString.

@@ -188,6 +188,19 @@
         // Reached only after an exception was caught and printed. Callers then get null, just as
         // for null input.
         return null;
+    }
+
+    /**
+     * Decodes bytes as UTF-8 up to the first zero byte, the reverse of stringToByteArr. Bytes after
+     * that zero are ignored, and an array without a zero byte is decoded whole, as byteArrToString
+     * would. Null input gives null. Example: 0x61, 0x62, 0 gives "ab".
+     */
+    public static String cByteArrToString(byte[] data) {
+        if (data == null) return null;
+        int end = 0;
+        while (end < data.length && data[end] != 0)
+            end++;
+        return new String(data, 0, end, StandardCharsets.UTF_8);
     }
 
     /* appends a terminating zero byte for the native side */
@@ -537,7 +550,8 @@
     public native static int draGetData(long nWork, String szKey, int[] pDev);
     /**
      * Name getters return raw bytes rather than String. byteArrToString turns such arrays into
-     * UTF-8 strings and maps null to null.
+     * UTF-8 strings and maps null to null. When a name ends in a zero byte, cByteArrToString
+     * decodes only the bytes before it.
      */
     public native static byte[] draGetCamName(long nWork, int nNo);
     public native static byte[] draGetPtzDriver(long nWork, int nNo);
